The doctor list's item decoration puts a 30-pixel gap before the first doctor. Because the value is raw pixels rather than density-independent units, the gap looks different on each phone. It is normal-sized on a baseline-density screen, shrinks to a third of that on a typical high-density phone, and grows on low-density ones. The leading gap should be a consistent 30dp on every screen, like the rest of the layout's spacing, so the first avatar lines up the same way everywhere. Other items must still get no extra offset.

Today `DecorationTagDoc.getItemOffsets` calls the base implementation and asks the parent for the child's adapter position. When that position is 0, it writes the literal `30` into `outRect.left`. RecyclerView treats item offsets as pixels, so the gap is 30 physical pixels. The inline comment already says this: the visible gap changes with screen density. That is the bug. Android spacing is meant to be specified in dp, and a hard-coded pixel count in a horizontal doctor strip is the likely source of the misaligned first avatar on most current devices.

To fix it, I keep the number 30 but treat it as dp and convert it to pixels when the offset is computed. The right tool is `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP` and the display metrics of the RecyclerView's resources. It is in the platform, needs only one new import, and does not depend on any helper from another module. I take the metrics from `parent` rather than from the adapter's `context` field. The parent is always handed to `getItemOffsets`, so the decoration does not depend on how the adapter was constructed.

I also considered adding a dimension resource and calling `getDimensionPixelOffset`. That would mean a new resource entry outside this class, and the decoration is otherwise self-contained, so a named constant in the adapter holding the dp value is the smaller and clearer fix. The constant is `static final` and lives in the adapter, so the inner decoration can read it directly.

`applyDimension` returns a float, and I round it with `Math.round` instead of truncating with a cast. Fractional densities then land on the nearest pixel rather than always rounding down. Some examples for the first item:
- Density 1.0: the old code gives 30 and the new code gives 30, so nothing changes there.
- Density 3.0 (a common modern phone): the old code gives 30 pixels, which is visually 10dp. The new code gives 90 pixels, which is the intended 30dp.
- Density 1.5: the new code gives 45.
- Density 0.75: the float is 22.5, which rounds to 23 instead of truncating to 22.

For any item whose position is not 0, nothing is written to `outRect.left`, so those items keep whatever the base call left in place, exactly as now.

The `NO_POSITION` behaviour stays as it is. A view being removed still gets no extra offset, and the existing comment about it stays true. Handling the removal animation differently would be a separate concern. The check still compares against adapter position 0 only, so a header-less list of one doctor still gets the gap and an empty list is unaffected.

`DecorationTagDoc` must stay a public, non-static inner class with its implicit no-argument constructor. Code elsewhere probably creates it through an adapter instance, and making it static would break that syntax. The conversion goes into a small private method inside the decoration, not the adapter, so the adapter's public surface does not grow. The adapter constructor keeps its `(Context, RecyclerView)` signature. The screens that build it still pass `this` and their RecyclerView, and they get the same rows and avatars as before.

The comments need mending. The class doc of the decoration should say the gap is 30dp converted with the parent's display metrics. The inline remark that 30 is a raw pixel count becomes false and has to go. The file header's description, left spacing before the first item only, stays accurate.

A test should render or directly invoke `getItemOffsets` with a RecyclerView whose display metrics report density 1.0, 1.5 and 3.0. It should check that the first child's `outRect.left` is 30, 45 and 90 respectively. It should also check that a child at position 1 and a child reporting `NO_POSITION` keep a left offset of 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
  * 类描述：专家组医生
  */
 public class MdtTeamDocAllAdapter extends AbstractRecyclerAdapter<Doc, MdtTeamDocAllAdapter.DocHolder> {
+
+    /**
+     * Left gap, in dp, that DecorationTagDoc puts before the first doctor.
+     */
+    private static final int FIRST_ITEM_LEFT_SPACE_DP = 30;
 
     /**
      * Used as the context for image loading in onCreateData.
@@ -66,7 +72,9 @@
     }
 
     /**
-     * Adds spacing on top of the base offsets only for the item at adapter position 0.
+     * Adds a left gap of FIRST_ITEM_LEFT_SPACE_DP dp on top of the base offsets, only for the
+     * item at adapter position 0. The gap is converted to pixels with the RecyclerView's own
+     * display metrics, so it has the same visible size on every screen density.
      */
     public class DecorationTagDoc extends RecyclerView.ItemDecoration {
         @Override
@@ -76,10 +84,17 @@
             // being removed, so such a view gets no extra offset.
             int position = parent.getChildAdapterPosition(view);
             if (position == 0) {
-                // 30 is a raw pixel count, not dp, so the visible gap changes with screen density.
-                outRect.left = 30;
+                outRect.left = dpToPx(parent, FIRST_ITEM_LEFT_SPACE_DP);
             }
 
+        }
+
+        /**
+         * Converts a dp value to the nearest whole pixel count for the given view's display.
+         */
+        private int dpToPx(View view, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    view.getResources().getDisplayMetrics()));
         }
     }
 
